The download button's wrap-content size does not match the labels it draws. In the downloading state it is measured from the apply text, but it draws "Downloading...". Changing the state or the size only triggers a redraw, so the width stays fitted to whichever label was current at the last layout. A longer label then spills past the edges or gets clipped. An AT_MOST size from the parent is also ignored, so the button can grow wider than its container. The button should be measured so that every state's label fits without a relayout, and it should never exceed an AT_MOST limit.

Today onMeasure builds one label from the current state. State 0 gets the download text with the size in megabytes, and every other state gets the apply text. It measures that label with paint and adds padding whenever the mode is not EXACTLY. onDraw builds its own label in a switch: the same download text for 0, the literal "Downloading..." for 1, and the apply text for 2. The two places therefore disagree in state 1, and the measuring code duplicates the string building in onDraw.

The larger gap is timing. setState and setProgress only call postInvalidate, and setSize only stores the value. The measured width is whatever onMeasure computed for the label current at the last layout, and a later state change just redraws into that box. onDraw centres with startX = (getMeasuredWidth() - rect.width()) / 2. A label wider than the box gives a negative startX, and the text runs off both sides.

Take an assumed download label "Download (12.5M)" of 150 px, an apply label of 60 px, "Downloading..." at 110 px, and 10 px of padding on each side. If layout happens while the button is in state 2, it measures to 80 px wide. If it later goes to state 0, startX is (80 - 150) / 2 = -35, so the label is cut off. setSize has a similar problem: a button laid out while size is still 0.0 is sized for "(0.0M)", and setting 12.5 afterwards widens the label with no new measurement.

One obvious fix is to call requestLayout from setState as well as invalidating. I don't want that. DownloadTask drives setState(1), setProgress and the final setState, and postInvalidate there suggests some of those calls may come from a worker thread. requestLayout from a worker thread throws once it reaches the view root. Relayouting on every state flip would also make the button jump in width at the start and end of every download, which looks bad in a row of controls.

Instead I measure the widest of all three labels and the tallest of their bounds. Then the box fits every state and a state change never needs a relayout. The cost is that in state 2 the button is as wide as the download label. That is the same width it had when it started in state 0, which is the common path.

To keep onMeasure and onDraw from drifting apart again, I move the label text into one private helper that takes a state. It returns the download text with size for 0, keeping the existing try/catch fallback to the bare download text. It returns "Downloading..." for 1, the apply text for 2, and an empty string for anything else, so the existing "empty label for any other value" behaviour holds. onDraw initialises text from the helper for the current state, and its switch keeps only the background handling, the progress bar, and the progress = 0 reset in state 0. That reset must stay in onDraw and not move into the helper, because onMeasure now calls the helper for state 0 on every measure and must not wipe progress mid-download.

setSize is different from setState. The size feeds the state 0 label, which may be the widest one, so a new size can change the measured width. I make setSize call requestLayout and postInvalidate. The size is probably set on the UI thread while the details screen is being filled in, as the test does on a freshly constructed button; that still has to be checked for any other callers. A relayout on a detached view is harmless.

For the mode handling, EXACTLY stays as the size the parent asked for. AT_MOST now takes the smaller of label plus padding and the offered size, and UNSPECIFIED takes label plus padding as is. I apply the same rule to height. With a parent offering 120 px at AT_MOST and the 150 px label above, the current code reports 170 px and overflows the parent. The new code reports 120 px. The label then still overflows visually, but the view stays inside its container, and fixing that is the layout's job. With 300 px offered, both versions report 170 px.

I also need to fix the comments. The class header says onMeasure sizes the view from the same label onDraw draws; it should say the widest of the three labels, capped by AT_MOST. The onMeasure comments about the current state's label and about AT_MOST not being capped become false and need rewriting. Callers see no API change. getState, setState and setProgress behave as before, and WallpaperSetActivity's setState(2) and the test's setSize(1.5) still work. The only visible difference is the wrap-content size and the extra layout pass after setSize.

A test should pin several things down. A wrap-content button measured in state 2 should report the same width as in state 0, namely the download label width plus padding. Measuring under AT_MOST with a small limit should return that limit. Calling setSize with a longer value should request a layout. Measuring in state 1 must leave progress untouched.

@@ -2,8 +2,9 @@
  * Draws a three-state download button: state 0 shows the download label with the size in megabytes
  * on the start background, state 1 paints a progress bar whose width follows the progress
  * percentage, and state 2 shows the apply label on the apply background. The label is drawn by the
- * view's own Paint, centred in onDraw, and onMeasure sizes the view from that same label unless
- * the parent gives an exact size. setState and setProgress only store the value and call
+ * view's own Paint, centred in onDraw, and onMeasure sizes the view from the widest of the three
+ * labels, capped by an AT_MOST size, unless the parent gives an exact size, so every state fits
+ * without a new layout. setState and setProgress only store the value and call
  * postInvalidate, so every visual change happens in the next onDraw.
  */
 package com.welrovan.theme.store;
@@ -112,6 +113,10 @@
 
     public final void setSize(double size2) {
         size = size2;
+        // The state 0 label carries the size, so the widest label and the measured width may
+        // change with it.
+        requestLayout();
+        postInvalidate();
     }
 
     public final void setState(int state) {
@@ -129,22 +134,36 @@
         postInvalidate();
     }
 
+    /**
+     * Returns the label drawn for the given state: the download text with the size in megabytes
+     * for 0, "Downloading..." for 1, the apply text for 2 and an empty label for anything else.
+     */
+    private String labelFor(int state) {
+        switch (state) {
+            case 0:
+                try {
+                    return getResources().getString(R.string.download) +
+                            " (" + size + "M)";
+                } catch (Exception e) {
+                    return getResources().getString(R.string.download);
+                }
+            case 1:
+                return "Downloading...";
+            case 2:
+                return getResources().getString(R.string.apply);
+            default:
+                return "";
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        String text = "";
+        String text = labelFor(state);
         switch (state) {
             case 0: {
                 // 开始下载
-                try {
-
-                    text = getResources().getString(R.string.download) +
-                            " (" + size + "M)";
-
-                } catch (Exception e) {
-                    text = getResources().getString(R.string.download);
-                }
                 // Going back to the start state discards any earlier progress, so a later switch
                 // to state 1 starts from an empty bar.
                 progress = 0;
@@ -154,7 +173,6 @@
             }
             case 1: {
                 // 下载中
-                text = "Downloading...";
                 // Divides by 100.0 so integer progress becomes a fraction, e.g. 300 px wide at
                 // progress 40 gives a 120 px bar; state 1 keeps whatever background was last set.
                 int width = (int) (getMeasuredWidth() * (progress / 100.0));
@@ -165,8 +183,6 @@
             }
             case 2: {
                 // 应用主题
-                text = getResources().getString(R.string.apply);
-
                 setBackgroundDrawable(applyDrawable);
                 break;
             }
@@ -191,21 +207,28 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         Rect rect = new Rect();
-        // Unspecified sizes are measured from the label of the current state: the download text
-        // with its size in state 0, else the apply label.
-        String label = state == 0 ? getResources().getString(R.string.download) + " (" + size + "M)"
-                : getResources().getString(R.string.apply);
-        paint.getTextBounds(label, 0, label.length(), rect);
+        // Non-exact sizes are measured from the widest and tallest label of all three states, so
+        // the button keeps one size while setState switches labels with only a redraw.
+        int labelWidth = 0;
+        int labelHeight = 0;
+        for (int i = 0; i <= 2; i++) {
+            String label = labelFor(i);
+            paint.getTextBounds(label, 0, label.length(), rect);
+            labelWidth = Math.max(labelWidth, rect.width());
+            labelHeight = Math.max(labelHeight, rect.height());
+        }
 
         // An exact size is the size the parent asked for, padding included.
         if (widthMode != MeasureSpec.EXACTLY) {
-            // Any mode other than EXACTLY, including AT_MOST, takes the label width plus padding
-            // without being capped by the size the parent offered.
-            widthSize = getPaddingLeft() + rect.width() + getPaddingRight();
+            int wanted = getPaddingLeft() + labelWidth + getPaddingRight();
+            // AT_MOST caps the label width plus padding at the size the parent offered;
+            // UNSPECIFIED takes it as it is.
+            widthSize = widthMode == MeasureSpec.AT_MOST ? Math.min(wanted, widthSize) : wanted;
         }
 
         if (heightMode != MeasureSpec.EXACTLY) {
-            heightSize = getPaddingTop() + rect.height() + getPaddingBottom();
+            int wanted = getPaddingTop() + labelHeight + getPaddingBottom();
+            heightSize = heightMode == MeasureSpec.AT_MOST ? Math.min(wanted, heightSize) : wanted;
         }
         setMeasuredDimension(widthSize, heightSize);
     }
